The wait on the right button of CountDownDialog is fixed at ten seconds, exists only in the equity style, and runs only when the dialog is shown through the builder. A dialog from create() that is shown directly can be confirmed at once. Callers should be able to choose the length for either button style, with zero meaning no wait. Unless told otherwise, equity keeps ten seconds and light keeps none. The wait must apply however the dialog is shown, and the button must get its normal colour back afterwards. A dismiss listener given to the builder after create() should also be honoured either way.

The purpose of this dialog is to make someone wait before confirming something serious. Today that wait depends on three accidents: which button row is used, which method puts the dialog on screen, and a literal 10000 in a timer field. I want the wait to be a property of the dialog, with a length the caller can choose.

The cause is where the state lives. The timer and rightButtonView are both fields of Builder, and the only place that calls countDownTimer.start() is Builder.show(). A caller who takes the dialog from create() and calls show() on it gets the plain Dialog behaviour. The right button is then enabled from the first moment, even in the equity style.

Keeping the state in the builder has a second cost. If one builder creates two dialogs, rightButtonView points at the newer button, so ticks meant for the first dialog land on the second. Both dialogs also share one CountDownTimer, and dismissing either of them cancels it for both. A timer per dialog removes that whole class of trouble, which is a good reason not to simply replace the literal with a builder field.

So the dialog takes over the countdown. During create(), the builder hands it the right button, the plain text and the number of seconds, and the dialog owns a timer from then on. CountDownDialog overrides show(): it calls super.show() first and then starts the countdown. Builder.show() shrinks to create, show and return, still inside the same try block, so a failure is still printed and still gives null.

I considered starting the timer from onStart() instead. As far as I know, Dialog calls that before the window is actually added, so if adding the window failed, a timer would be left ticking for a dialog nobody sees. Starting after super.show() keeps the order Builder.show() has now, where an exception from showing means no timer at all. The override also checks isShowing() beforehand, so a redundant show() on a visible dialog does not send the user back to the start of the wait.

Stopping belongs in onStop(), which the platform calls when a dialog is dismissed. At present the cancel sits in a dismiss listener that Builder.show() installs. That is fragile, because a caller who sets a dismiss listener on the returned dialog replaces it and the timer runs on. With the cancel in onStop(), the dismiss listener only has to serve the caller.

That lets me drop the second listener, but there is a subtlety. The one in Builder.show() is installed unconditionally and reads dismissListener when the dialog goes away, so a listener given to the builder after showing still fires. The one in create() is installed only if dismissListener is already set. If I kept only that one as it stands, the late case would break, so create() now always installs it and keeps the null check inside. A direct show() then honours a late listener too.

The length needs a default that leaves existing callers alone. The account settings screen builds its dialog with string labels for both buttons and knows nothing of a length, and it presumably stays on the equity default, so it should keep ten seconds. Light dialogs have no wait today and must not gain one by surprise. An unset length therefore resolves by style: ten for equity, zero otherwise. A caller's own value of zero or more wins for both styles, and a negative value falls back to the style default.

Whether any existing code shows an equity dialog straight from create() still has to be checked, because such a dialog will now make its user wait ten seconds. That is the intended result, since the class is described as keeping the right button unclickable until the countdown ends. A caller who really wants no wait can now say so with zero.

The colour is a plain defect. When the countdown starts, the button gets wallpaperdd_account_destroy_dialog_confirm_count_color, and onFinish changes that only if rightButtonTextColor is not zero. Take an equity dialog with the text "Confirm" and no custom colour. After ten seconds the present code enables the button and restores the text, yet it still wears the countdown colour and looks as if it were waiting. Under the new code the dialog keeps the result of getTextColors() from before the countdown and puts it back. In the equity row a custom colour is applied before the button is handed over, so the same restore covers both cases.

Now a light dialog with the text "Confirm" for which a caller wants five seconds. Today there is no way to ask for it: setupLightButtons never assigns rightButtonView, so the condition in Builder.show() is false and the button can be pressed immediately. With a length of 5 the timer is created for 5000 ms. A tick with 4980 ms left shows "Confirm(4)", one with 2960 ms left shows "Confirm(2)", and onFinish brings back "Confirm" with its own colours and enables the button.

I am leaving the label arithmetic alone. Integer division means 6400 ms reads as "(6)", and the first tick of a ten-second wait can already read "(9)". Rounding up might be nicer, but it would alter what existing users see and has nothing to do with choosing a length. The suffix does make the light button's text longer while it waits, so the layout deserves a look on a narrow screen.

A few edge cases follow from the new shape. A right button without text is hidden and is no longer handed over, so no timer runs behind it; today one does in the equity row, writing labels nobody sees. A dialog dismissed midway and shown again begins a full new wait, because starting first cancels any old timer, then disables the button and sets the countdown colour. The colours are captured once, at creation, so a countdown cut short cannot make the countdown colour pass for the normal one. The seconds are multiplied by 1000L, which keeps large values from overflowing an int. The old timer field on Builder was package-private, so I should check that nothing else in the package touches it before it goes.

Tests should pin down the defaults first: equity without a length is disabled after showing and enabled after ten seconds, both through Builder.show() and through create() followed by show(), while light without a length is enabled at once. Then come the chosen values: light with 5 waits, equity with 0 does not. After the end, the text and text colours should equal those from before showing, with and without a custom colour. Finally, dismissing halfway should call the dismiss listener once and leave no further ticks, and two dialogs from one builder should count independently.

@@ -1,17 +1,17 @@
 /*
  * Builds a dialog with an optional title, a message or custom content, an optional checkbox and
- * close button, and one of two button rows. Under the equity row, the right button stays disabled
- * while a ten-second countdown runs. Builder holds the options and, after create(), also the
- * checkbox and right button views that isChecked() and the timer use. create() inflates one
- * layout, shows or hides each section depending on which options are set, and returns the dialog
- * unshown. Builder.show() shows it, swaps in a dismiss listener that cancels the timer, then
- * starts the countdown.
+ * close button, and one of two button rows. The right button stays disabled while a countdown
+ * runs: ten seconds by default under the equity row, none under the light row, or whatever length
+ * the caller sets. Builder holds the options and, after create(), also the checkbox view that
+ * isChecked() uses. create() inflates one layout, shows or hides each section depending on which
+ * options are set, and returns the dialog unshown. The dialog owns its countdown: it starts when
+ * the dialog is shown and is cancelled when the dialog stops.
  */
 package com.soldaren.wallpaper.view;
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.os.CountDownTimer;
 import android.support.v4.content.ContextCompat;
 import android.text.method.LinkMovementMethod;
@@ -32,16 +32,26 @@
 
 public class CountDownDialog extends Dialog {
     /**
-     * Two buttons and a divider in the equity row. Only this style stores rightButtonView, so only
-     * it gets the countdown.
+     * Two buttons and a divider in the equity row. Counts down ten seconds unless told otherwise.
      */
     public static final int BUTTON_STYLE_EQUITY = 0X01;
     /**
-     * Buttons in the light row, where a lone button is narrowed to a fixed width.
+     * Buttons in the light row, where a lone button is narrowed to a fixed width. Counts down only
+     * when a length is set.
      */
     public static final int BUTTON_STYLE_LIGNT = 0X02;
 
+    private static final int DEFAULT_COUNT_DOWN_SECONDS = 10;
+
     private Builder builder;
+    /**
+     * Null when the dialog has no right button.
+     */
+    private TextView countDownButton;
+    private String countDownButtonText;
+    private ColorStateList countDownButtonColors;
+    private int countDownSeconds;
+    private CountDownTimer countDownTimer;
 
     /**
      * Keeps the builder so isChecked() can read its checkbox.
@@ -57,6 +67,69 @@
      */
     public boolean isChecked() {
         return builder != null && builder.isChecked();
+    }
+
+    /**
+     * Hands over the right button. Its text and colors are kept so that they can be put back when
+     * the countdown ends. Zero seconds means no countdown.
+     */
+    private void setCountDown(TextView button, String text, int seconds) {
+        countDownButton = button;
+        countDownButtonText = text;
+        countDownButtonColors = button.getTextColors();
+        countDownSeconds = seconds;
+    }
+
+    /**
+     * Starts the countdown once the dialog is on screen; a dialog already showing keeps its own.
+     */
+    @Override
+    public void show() {
+        boolean wasShowing = isShowing();
+        super.show();
+        if (!wasShowing) {
+            startCountDown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        cancelCountDown();
+    }
+
+    private void startCountDown() {
+        cancelCountDown();
+        if (countDownButton == null || countDownSeconds <= 0) {
+            return;
+        }
+        countDownButton.setEnabled(false);
+        countDownButton.setTextColor(ContextCompat.getColor(getContext(),
+                R.color.wallpaperdd_account_destroy_dialog_confirm_count_color));
+        // 每秒在右侧按钮上显示剩余秒数
+        countDownTimer = new CountDownTimer(countDownSeconds * 1000L, 1000) {
+            // For example, text "Confirm" with 6400 ms left gives "Confirm(6)", because
+            // 6400 / 1000 is 6 in integer division.
+            @Override
+            public void onTick(long millisUntilFinished) {
+                countDownButton.setText(countDownButtonText + "(" + millisUntilFinished / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                countDownButton.setTextColor(countDownButtonColors);
+                countDownButton.setText(countDownButtonText);
+                countDownButton.setEnabled(true);
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     public interface OnClickListener {
@@ -98,9 +171,9 @@
         private boolean hasCloseButton = false;
         private OnDismissListener dismissListener;
         /**
-         * Set by setupEquityButtons and read by show() and the timer callbacks.
-         */
-        private TextView rightButtonView;
+         * Negative means the default of the button style.
+         */
+        private int countDownSeconds = -1;
 
         public Builder(Context context) {
             this.context = context;
@@ -171,15 +244,12 @@
                 contentLayout.addView(contentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.MATCH_PARENT));
             }
-            // This listener only lasts when the caller shows the dialog directly. Builder.show()
-            // sets its own dismiss listener, which replaces it.
-            if (dismissListener != null) {
-                dialog.setOnDismissListener(v -> {
-                    if (dismissListener != null) {
-                        dismissListener.onDismiss(dialog);
-                    }
-                });
-            }
+            // Always set, so a listener given to the builder after create() is called as well.
+            dialog.setOnDismissListener(v -> {
+                if (dismissListener != null) {
+                    dismissListener.onDismiss(dialog);
+                }
+            });
 
             dialog.setCancelable(cancelable);
             dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
@@ -228,6 +298,15 @@
             return this;
         }
 
+        /**
+         * Sets how long the right button stays disabled after the dialog is shown, in either
+         * button style. Zero means no wait; a negative value restores the default of the style.
+         */
+        public Builder setCountDownSeconds(int seconds) {
+            this.countDownSeconds = seconds;
+            return this;
+        }
+
         public Builder setLeftButton(int textId, final OnClickListener listener) {
             this.leftButtonText = (String) context.getText(textId);
             this.leftClickListener = listener;
@@ -266,36 +345,13 @@
         }
 
         /**
-         * Creates and shows the dialog, then starts the countdown. Any exception is printed and
+         * Creates and shows the dialog, which starts its countdown. Any exception is printed and
          * null is returned, so callers must handle a null dialog.
          */
         public CountDownDialog show() {
             try {
                 CountDownDialog countDownDialog = create();
                 countDownDialog.show();
-                // Replaces the listener set in create(), so dismissListener still fires once per
-                // dismissal. It also cancels the timer so no tick updates the button after the
-                // dialog is gone.
-                countDownDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        if (countDownTimer != null) {
-                            countDownTimer.cancel();
-                        }
-                        if (dismissListener != null) {
-                            dismissListener.onDismiss(countDownDialog);
-                        }
-                    }
-                });
-
-                // Runs only when setupEquityButtons stored a right button, even a hidden one. The
-                // button is disabled and given the countdown color until onFinish runs.
-                if (rightButtonView != null && countDownTimer != null) {
-                    countDownTimer.start();
-                    rightButtonView.setEnabled(false);
-                    rightButtonView.setTextColor(ContextCompat.getColor(context,
-                            R.color.wallpaperdd_account_destroy_dialog_confirm_count_color));
-                }
                 return countDownDialog;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -303,36 +359,17 @@
             return null;
         }
 
-        // 倒计时10秒，每秒在右侧按钮上显示剩余秒数
-        CountDownTimer countDownTimer = new CountDownTimer(10000, 1000) {
-            // Appends the whole seconds left to the right button text. For example, text "Confirm"
-            // with 6400 ms left gives "Confirm(6)", because 6400 / 1000 is 6 in integer division.
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (rightButtonView != null) {
-                    rightButtonView.setText(String.valueOf(rightButtonText + "(" + millisUntilFinished / 1000 + ")"));
-                    rightButtonView.setEnabled(false);
-                }
-            }
-
-            // Applies the custom right color if one was set, otherwise leaves the countdown color.
-            // Then it resets the plain text and enables the button.
-            @Override
-            public void onFinish() {
-                if (rightButtonView != null) {
-                    if (rightButtonTextColor != 0) {
-                        rightButtonView.setTextColor(rightButtonTextColor);
-                    }
-                    rightButtonView.setText(rightButtonText);
-                    rightButtonView.setEnabled(true);
-                }
-            }
-        };
+        private int getCountDownSeconds() {
+            if (countDownSeconds >= 0) {
+                return countDownSeconds;
+            }
+            return buttonStyle == BUTTON_STYLE_EQUITY ? DEFAULT_COUNT_DOWN_SECONDS : 0;
+        }
 
         /**
          * Shows the light row and hides the equity row and its divider. Each button appears only
          * when its text is set, and a button without a listener dismisses the dialog.
-         * rightButtonView is never assigned here, so show() starts no countdown for this style.
+         * A right button with text is handed to the dialog for the countdown.
          */
         private void setupLightButtons(View v, final CountDownDialog dialog) {
             View equityButtonLayout = v.findViewById(R.id.equity_button_ll);
@@ -364,6 +401,7 @@
             if (rightButtonText != null) {
                 buttonCount++;
                 rightBtn.setText(rightButtonText);
+                dialog.setCountDown(rightBtn, rightButtonText, getCountDownSeconds());
                 rightBtn.setOnClickListener(v1 -> {
                     if (rightClickListener != null) {
                         rightClickListener.onClick(dialog);
@@ -421,7 +459,7 @@
         /**
          * Shows the equity row and divider and hides the light row. Buttons without text are
          * hidden, colors of 0 keep the layout colors, and a button with no listener dismisses the
-         * dialog. The right view is stored in rightButtonView even when hidden.
+         * dialog. A right button with text is handed to the dialog for the countdown.
          */
         private void setupEquityButtons(View v, final CountDownDialog dialog) {
             View equityButtonLayout = v.findViewById(R.id.equity_button_ll);
@@ -449,13 +487,15 @@
             } else {
                 leftBtn.setVisibility(View.GONE);
             }
-            rightButtonView = v.findViewById(R.id.rightButton);
+            TextView rightBtn = v.findViewById(R.id.rightButton);
             if (rightButtonText != null) {
                 if (rightButtonTextColor != 0) {
-                    rightButtonView.setTextColor(rightButtonTextColor);
+                    rightBtn.setTextColor(rightButtonTextColor);
                 }
-                rightButtonView.setText(rightButtonText);
-                rightButtonView.setOnClickListener(new View.OnClickListener() {
+                rightBtn.setText(rightButtonText);
+                // Comes after the custom color, so that color is the one put back at the end.
+                dialog.setCountDown(rightBtn, rightButtonText, getCountDownSeconds());
+                rightBtn.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
                         if (rightClickListener != null) {
                             rightClickListener.onClick(dialog);
@@ -465,7 +505,7 @@
                     }
                 });
             } else {
-                rightButtonView.setVisibility(View.GONE);
+                rightBtn.setVisibility(View.GONE);
             }
         }
     }
